Rebuilding an order from a saved map fails outright when any numeric entry (payId, payPrice, payTimes or payResult) is missing or null. A map that lacks one of these should still give a usable order, with the same values a fresh order starts with. A value that is present but unreadable should still be rejected.

The Map constructor passes each numeric entry straight to Integer.parseInt. When a key is absent, map.get returns null and parseInt throws NumberFormatException. So an order whose stored map lacks even one of payId, payPrice, payTimes or payResult cannot be rebuilt at all, although everything else in it may be fine. The string fields already cope with absence, since they simply become null. The numeric fields have natural starting values: payTimes starts at 1 and the rest at 0. A missing entry can fall back to those.

I want the fallback to apply only when the value is null. A value that is present but does not parse, such as "abc", still points to corrupt data and should keep throwing. Catching NumberFormatException in general would hide that. I use one small private helper that reads a key and returns a fallback when the value is null, so the four assignments stay one line each. For payTimes I pass the field itself as the fallback. The initializer has already set it to 1 when the constructor body runs, so the helper and the field cannot drift apart. The others fall back to 0, which matches a new PayParams().

PayParams2HashMap does not change. It still writes every key, so a round trip gives exactly what it gives today, and the stored format stays the same. The constructor comment that says every numeric key must be present becomes false, so I rewrite it. The part about getPayCode throwing until setPayAgent is called stays. Tests should cover a full round trip, a map missing payTimes, and a map whose payResult is "abc".

For example, take the map from PayParams2HashMap with "payTimes" removed. Today it throws NumberFormatException. After the change it gives an order with payTimes 1, so PayManager's secondPay comparison treats it as a first try. A map whose payResult is "abc" throws in both cases. A complete map with payId "7" and payPrice "600" gives payId 7 and payPrice 600 both before and after.

@@ -39,14 +39,15 @@
 
     /** The order that {@link #PayParams2HashMap} saved. */
     public PayParams(Map<String, String> map) {
-        // Every numeric key must be present and parse, or this throws. A rebuilt order has no
-        // context or agent, so getPayCode throws until setPayAgent is called.
-        payId = Integer.parseInt(map.get("payId"));
-        payPrice = Integer.parseInt(map.get("payPrice"));
+        // A numeric key that is missing or null keeps the value of a new order (payTimes 1, the
+        // others 0); a value that does not parse still throws. A rebuilt order has no context or
+        // agent, so getPayCode throws until setPayAgent is called.
+        payId = intValue(map, "payId", 0);
+        payPrice = intValue(map, "payPrice", 0);
         payDesc = map.get("payDesc");
-        payTimes = Integer.parseInt(map.get("payTimes"));
+        payTimes = intValue(map, "payTimes", payTimes);
         userdata = map.get("userdata");
-        payResult = Integer.parseInt(map.get("payResult"));
+        payResult = intValue(map, "payResult", 0);
         reason = map.get("reason");
         reasonCode = map.get("reasonCode");
     }
@@ -63,6 +64,12 @@
         map.put("reason", payParams.reason);
         map.put("reasonCode", payParams.reasonCode);
         return map;
+    }
+
+    /** The number stored under key, or fallback when the key is missing or its value is null. */
+    private static int intValue(Map<String, String> map, String key, int fallback) {
+        String value = map.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     /** The code of the item of this id and price in the pay agent's fee file, or null. */
